Deleting a favourite trip works once, but a second delete through the same favourites adapter fails. The row list and the adapter's row count stop agreeing with each other after a reload. Each delete should shrink the shown list, however many are done in a row.

loadTripFavorites ends by pointing `source` and `destination` at two new lists made with Arrays.asList. That causes two problems. First, the superclass was given the original `source` list in the constructor, so getCount and getItem keep following that old list while getView reads the new one. Second, Arrays.asList lists are fixed-size. The next call to remove runs `source.remove(position)` on one of them and throws UnsupportedOperationException. In the delete handler that exception is caught and logged, so notifyDataSetChanged is never reached.

Take three stored trips A, B, C, shown as C, B, A. Deleting row 0 removes C from the original list, and the reload then points `source` at a fixed-size [B, A]. So far the superclass list and `source` still agree. Deleting row 0 again throws in remove. The superclass list still holds two entries, even though the database now has only A. With the lists refilled in place, the first reload puts [B, A] into the original lists. The second delete then removes from them, and the reload leaves [A], so the count is 1.

I could wrap the new arrays in fresh ArrayLists. That would fix the exception but leave the count split, because the superclass would still hold the first list. Refilling the constructor's lists with clear and addAll keeps one list object for the adapter's whole life, so count and text always read the same data. This relies on the constructor's lists being shrinkable. remove already calls `source.remove` on them for the very first delete, so that requirement already exists and is not new. The caller probably builds them as ordinary ArrayLists.

With no stored trips, both lists are cleared to empty. If anything throws earlier in the method, the clears are never reached and the old contents stay. The field comment should also say that the lists are never swapped out. A test should delete twice in a row and check that no exception is logged and that getCount equals the number of stored trips, capped at 20.

@@ -42,7 +42,9 @@
 	int row_layout;
 	/**
 	 * The trip at index i is source[i] with destination[i]. getView, remove and the delete handler
-	 * all read both lists at the same index, so the two lists must stay the same length.
+	 * all read both lists at the same index, so the two lists must stay the same length. Both
+	 * stay the lists passed to the constructor, since the superclass counts rows from source;
+	 * loadTripFavorites refills them in place instead of replacing them.
 	 */
 	private List<String> source, destination;
 	SessionManager manager;
@@ -208,11 +210,16 @@
 
 				}
 			}
-			// Arrays.asList returns fixed-size lists backed by these arrays.
+			// The lists are refilled in place rather than replaced. The superclass counts rows from
+			// the list given to the constructor, and remove needs lists it can shrink, so swapping in
+			// the fixed-size lists from Arrays.asList would leave getCount on the old list and make
+			// the next remove throw.
 			final List<String> sourcelistindex = Arrays.asList(sourcelist);
 			final List<String> destinationlistindex = Arrays.asList(destinationlist);
-			source = sourcelistindex;
-			destination = destinationlistindex;
+			source.clear();
+			source.addAll(sourcelistindex);
+			destination.clear();
+			destination.addAll(destinationlistindex);
 		} catch (Exception e) {
 			// On any exception, such as a column the cursor lacks, source and destination keep
 			// their previous lists.
